Search history silently loses stored entries unless getHistory happens to be called before anything else. A suggestion added first, or a save made first, writes only the in-memory entries over what was stored. Loading also takes the stored string as is, so blank pieces, duplicates and more entries than the limit all come back. There is also no way to forget a single suggestion or wipe the history. The history should load itself whenever needed, come back clean and bounded, ignore blank suggestions, and support removing one entry or clearing everything, with both persisted at once.

Today the in-memory `history` list is filled from preferences only inside `getHistory`, and only while that list is empty. `addSuggestion` never looks at storage, and `saveHistory` writes whatever `history` holds, joined with commas, straight over the stored key. The class comment even warns callers to call `getHistory` before adding anything. That warning is the whole protection, and the code does not enforce it.

The consequence is easy to trace. Say the stored string under the key is "a,b,c" and the limit is 3. A fresh instance gets `addSuggestion("d")` before any read: `history` becomes [d]. Any later `getHistory` sees a non-empty list and never reads storage, and `saveHistory` writes "d". The three older entries are gone. Calling `saveHistory` on a fresh instance with nothing added is worse still. `TextUtils.join` of an empty list gives "", and that replaces the stored history entirely. Both screens that use this class construct it with a limit of 3 and key "query" and call `saveHistory`, `addSuggestion` and `getHistory`. Nothing in the class stops them from doing so in an order that loses data.

The second weakness is in how stored entries are taken in. `readList` splits on every comma with a limit of -1, so empty pieces survive. `getHistory` then does `addAll` with no filtering. If the stored string is "x,x,y,,z", today's `getHistory` returns five entries: x, x, y, an empty string and z. That is more than the limit of 3, and it contains a duplicate and a blank. Duplicates are not hypothetical. If "a,b" was once added and then "a", the contains check in `addSuggestion` lets "a" through, the saved string becomes "a,a,b", and the next load splits it into a, a, b. Blank entries arise from a blank query, since callers only trim before adding.

I want one place that brings storage into memory, used by every operation that reads, grows, shrinks or writes the list. That place is a private `loadStoredHistory`, guarded by a new `loaded` flag. It reads storage when nothing has been loaded yet. It also reads when the in-memory list is empty, which is what `getHistory` does today. Keeping that second condition matters. Two instances share the "search_history_query" file, so an instance that still holds nothing should go on picking up what the other one saved, exactly as it does now.

Loading merges instead of replacing. Anything already in memory is newer than what was stored, so stored entries go after it with `addLast`. Each stored entry is skipped if `StringUtils.isBlank` says so or if `history` already contains it. The loop stops once `history.size()` reaches `historyLimit`. With "x,x,y,,z" and a limit of 3, the new load yields [x, y, z]. With a limit of 0 or less the loop adds nothing, which matches what `addSuggestion` already produces for such a limit, since it adds and then immediately drops the last entry.

`getHistory` shrinks to a call to the loader followed by returning `history`. Its result is the same as today for well-formed stored data within the limit, and cleaner otherwise. `addSuggestion` calls the loader first. In the earlier example it now loads [a, b, c], prepends d to get [d, a, b, c], trims the last entry to [d, a, b], and a save writes "d,a,b" instead of "d". The existing rule that a repeated suggestion is ignored and not moved to the front stays as it is, along with its comment. I also add an early return for blank suggestions. They would only ever be stored as empty entries that the loader now throws away, so keeping them in memory for the rest of the session would just make the two views disagree.

`saveHistory` needs the same protection, but in a narrower form: it loads only when `loaded` is still false. The narrower check is deliberate. If the list is empty because the user removed the last entry, a full "load while empty" rule would pull the stale stored entries back in just before writing. The save would then undo the removal. With the narrower check, a save on a fresh instance first merges storage and then writes it back unchanged, instead of wiping it.

Removing one suggestion and clearing are the missing operations. `removeSuggestion` loads, removes the string from `history`, and returns false if it was not there. If it was there, it saves at once and returns true. The immediate save is not optional. Because `getHistory` still rereads storage whenever memory is empty, an unsaved removal of the last entry would be undone by the next read. Saving writes "" in that case, and `readList` treats a blank stored string as its default empty list, so the entry stays gone. Since `apply` updates the in-memory preferences cache straight away, the next read already sees the new value.

`clearHistory` empties `history`, marks it loaded, and removes the key from the preferences with `remove(prefsKey)` followed by `apply`. A later `getHistory` rereads because memory is empty, finds the key missing, gets null from `getString`, and falls back to the default. It therefore returns an empty list instead of the old entries.

I considered also fixing the comma problem by escaping commas inside suggestions. I am leaving it alone. The stored value is a plain comma-joined string that existing installs already hold, and any escaping scheme would misread some strings already on disk. The split comment in `readList` stays true as written. Its other comment, about a blank stored string, names `getHistory` as the code that treats the default as nothing to load. That is now the loader's job, so the comment follows it. The class header comment loses its "call getHistory first" instruction, because that is exactly what no longer matters. It now describes load-on-demand, the cleanup and the two new operations.

Callers keep compiling and behave as they did for data the old code handled well. `getHistory` still returns the same `List`, filled from storage on first call. `addSuggestion` and `saveHistory` keep their signatures. The two new methods are additions only. The visible differences are the ones asked for: stored entries survive adds and saves in any order, loaded lists are deduplicated, blank-free and bounded by the limit, and blank suggestions are ignored.

Tests should pin several things down. Storage of "a,b,c" with a limit of 3, then an add of "d" before any read and a save, must leave "d,a,b" stored. A save on a fresh instance must leave the stored string unchanged. Stored "x,x,y,,z" with a limit of 3 must load as x, y, z. Removing the only entry and then calling `getHistory` must return an empty list, not the old entry. After `clearHistory`, the key must be absent and `getHistory` must be empty. Adding "  " must leave the history untouched. Finally, two instances on the same key should confirm that an empty instance still sees what the other saved.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded list of search suggestions, newest first, in memory and persists it to
  * SharedPreferences as one comma-joined string. The preferences file is opened lazily on first
- * use, under a name built from the pref argument. getHistory fills the in-memory list from
- * storage, addSuggestion prepends entries and trims to the limit, and saveHistory writes the list
- * back. Call getHistory before adding anything so stored entries are loaded, and call saveHistory
- * for additions to outlive the instance.
+ * use, under a name built from the pref argument. Stored entries are loaded into the in-memory
+ * list before it is first read, added to, trimmed or saved, so the calls may come in any order
+ * without losing what was stored earlier. Loading skips blank and repeated entries and keeps at
+ * most the limit. addSuggestion prepends entries and trims to the limit, removeSuggestion and
+ * clearHistory drop entries and persist at once, and saveHistory writes the list back. Call
+ * saveHistory for additions to outlive the instance.
  */
 package ru.belrolia.radioSp21.obsolete.search;
 
@@ -35,6 +37,8 @@
     public final String prefName;
     public final Lazy preferencesLazy;
     public final int historyLimit;
+    // Set once stored entries have been merged into history; see loadStoredHistory.
+    private boolean loaded;
 
     public SearchHistory(
             final int historyLimit,
@@ -56,20 +60,44 @@
     }
 
     public final List getHistory() {
-        final List list;
-        // Storage is read only while the in-memory list is empty, so once it holds anything, later
-        // calls return it without reloading.
-        if (history.isEmpty()) {
-            list = this.readList(this.getPreferences(), prefsKey, new ArrayList());
-            if (list != null && !list.isEmpty()) {
-                history.addAll(list);
-            }
-        }
-
+        this.loadStoredHistory();
         return history;
     }
 
+    // Merges stored entries into the in-memory list. Storage is read on first use and again
+    // whenever the in-memory list is empty, so an instance that holds nothing yet still picks up
+    // entries saved elsewhere under the same key.
+    private void loadStoredHistory() {
+        if (loaded && !history.isEmpty()) {
+            return;
+        }
+        loaded = true;
+        final List list = this.readList(this.getPreferences(), prefsKey, new ArrayList());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Stored entries are older than anything already in memory, so they go after it. Blank
+        // and repeated entries are skipped, and the list never grows past historyLimit.
+        for (final Object entry : list) {
+            if (history.size() >= historyLimit) {
+                break;
+            }
+            final String suggestion = (String) entry;
+            if (StringUtils.isBlank(suggestion) || history.contains(suggestion)) {
+                continue;
+            }
+            history.addLast(suggestion);
+        }
+    }
+
     public final void addSuggestion(final String suggestion) {
+        // Stored entries are loaded first, so a suggestion added before getHistory goes ahead of
+        // them instead of replacing them on the next save. Blank suggestions are ignored: they
+        // would only be stored as empty entries.
+        this.loadStoredHistory();
+        if (StringUtils.isBlank(suggestion)) {
+            return;
+        }
         // A repeated suggestion is ignored and does not move to the front. With a limit of 8 and 8
         // entries, a new ninth string goes first and the oldest entry is dropped from the end.
         if (!history.contains(suggestion)) {
@@ -81,7 +109,30 @@
         }
     }
 
+    // Drops one suggestion and saves at once, so a later reload cannot bring it back. Returns
+    // whether the suggestion was present.
+    public final boolean removeSuggestion(final String suggestion) {
+        this.loadStoredHistory();
+        if (!history.remove(suggestion)) {
+            return false;
+        }
+        this.saveHistory();
+        return true;
+    }
+
+    // Empties the in-memory list and removes the stored key, so later reads find no history.
+    public final void clearHistory() {
+        history.clear();
+        loaded = true;
+        this.getPreferences().edit().remove(prefsKey).apply();
+    }
+
     public final void saveHistory() {
+        // Saving before anything was loaded would otherwise overwrite the stored entries with only
+        // those held in memory. Once loaded, an empty list is written as is, so removals stick.
+        if (!loaded) {
+            this.loadStoredHistory();
+        }
         final SharedPreferences.Editor editor = this.getPreferences().edit();
         // apply commits the edit in the background without blocking the caller or reporting
         // failure.
@@ -106,8 +157,8 @@
 
             return result;
         } else {
-            // A missing or blank stored string returns defaultValue unchanged, which getHistory
-            // treats as nothing to load.
+            // A missing or blank stored string returns defaultValue unchanged, which
+            // loadStoredHistory treats as nothing to load.
             return defaultValue;
         }
     }
